The customer service screen shows the hotline and the business email as plain text, so a user has to memorise or retype them to get in touch. Tapping the hotline should bring up the dialer with the number filled in, and tapping the email should start a message to that address. With no value, a tap does nothing; if no app can handle it, say so briefly.

When the reply arrives, the callback only calls `setText` on the four labels: a fixed prefix plus the value. Nothing there attaches a click action, so a hotline of 400-123-4567 ends up as "客服热线：400-123-4567" and the callback gives the user no way to act on it. This screen exists so that people can make contact, and the phone and email are the two entries the platform can act on directly through a `tel` or `mailto` URI. QQ and the WeChat account have no such standard scheme, so I leave those two labels as text.

The natural place to wire this is right after the labels are written, because `phone` and `email` are in hand there without their prefixes. Attaching listeners earlier would mean storing the values in fields or cutting the prefix back off the label text, which is fragile. Both labels need the same behaviour with a different action and scheme, so one small helper in the callback class serves both. For the hotline I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission and leaves the user to confirm the call. For the email, `ACTION_SENDTO` with `mailto` limits the choice to mail apps.

I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. For 400-123-4567 the present lines give only the label; the new lines give the same label, and a tap opens the dialer on tel:400-123-4567. For an empty email the label is still just "商务合作邮箱：", and the helper returns before setting a listener, so a tap does not open a blank message. `TextUtils.isEmpty` also covers a null value, which the JSON lookup could probably yield for a key that is present but null.

Some devices have no dialer or no mail app set up, tablets for example, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand is less reliable, since newer Android versions can hide other packages from that query even when the start would succeed. A hotline string holding two numbers goes to the dialer whole; splitting it would be guessing at a format. Whether the layout already turns on automatic links for these labels still has to be checked, as the two could overlap.

`SettingsTest` already opens this activity, so it is a sensible home for coverage. A test should pin that a tap on the hotline starts `ACTION_DIAL` with the `tel` URI, that a tap on the email starts `ACTION_SENDTO` with the `mailto` URI, that empty values start nothing, and that all four label texts read as before.

@@ -5,6 +5,11 @@
  */
 package com.zalvolin.project.base.app.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +85,29 @@
 			qqTv.setText("客服QQ：" + qq);
 			wetchatTv.setText("微信公众号：" + wName);
 			mailTv.setText("商务合作邮箱：" + email);
+			openOnClick(phoneTv, Intent.ACTION_DIAL, "tel", phone);
+			openOnClick(mailTv, Intent.ACTION_SENDTO, "mailto", email);
+		}
+
+		/**
+		 * Lets a tap on the label hand its value to the system app for the given scheme. Without a
+		 * value the label stays plain text.
+		 */
+		private void openOnClick(TextView label, final String action, final String scheme,
+				final String value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.showShort("没有可用的应用");
+					}
+				}
+			});
 		}
 
 		@Override
